Cancelling the repeat-days dialog does not undo anything. Every checkbox tap already changes the alarm's shared day list, so pressing Cancel still keeps the new days. Dismissing with back or a tap outside keeps them too, and the host is never told. Cancelling in any of these ways should restore the days the dialog opened with and tell the host it was cancelled, including after a rotation.

Today the multi-choice handler adds or removes `index + 1` in `selectedDays` and re-sorts it on every tap. That list is the one `viewModel.getRepeatDays()` returns, so each toggle lands in the activity-scoped view model at once. The negative button only calls `listener.onRepeatCancelled()`, and its own comment says toggled days are not reverted. The dialog is built with `setCancelable(true)`, but nothing here reacts to a back press or a tap outside. That path leaves the edited list in place and never reaches the listener. Example: the dialog opens with [1, 5] and the user ticks row index 2, giving [1, 3, 5]. Pressing Cancel or back leaves [1, 3, 5] in the view model.

I want the dialog to own the undo, because it is the one that mutates the list. I could copy the list and write it back only on confirm. The host, though, reads the live list in `onRepeatConfirmed`, and the class header documents that changes land before any button is pressed. Moving to deferred writes would change what the confirm path sees. So I keep live editing and take a snapshot instead. In `onCreate`, right after `selectedDays` is assigned, I store an `ArrayList` copy in `initialDays`. A private `restoreInitialDays()` clears `selectedDays` and refills it from that copy. It works in place so the view model instance keeps the same list object.

There are two cancel paths. The negative button restores and then calls `onRepeatCancelled()`. A new `onCancel` override does the same for back or outside taps. An `AlertDialog` button click dismisses rather than cancels, so `onCancel` does not fire after the negative button and the listener hears exactly once per cancel. A caller-visible difference is that the activity's `onRepeatCancelled` now also runs on back or outside dismissal, which it probably already expects to handle. The class header comment about the buttons becomes false, so I rewrite it. The negative-button comment gets rewritten as well.

Rotation is the awkward case. `onCreate` runs again and would snapshot the already-toggled list. I save `initialDays` in `onSaveInstanceState` under a private key. When `onCreate` finds that key in `savedInstanceState`, it reuses the saved copy instead of taking a new one. `syncCheckedItems` still builds the checkboxes from the current `selectedDays`, so the ticks shown after rotation match what the user toggled. With the example above, the dialog opens on [1, 5], the user ticks index 2, then rotates and presses back. The list goes back to [1, 5] rather than [1, 3, 5]. Restored values come from a sorted list, so order stays ascending.

A test should open the dialog with [1, 5], toggle index 2 on and press Cancel. It should expect [1, 5] and one `onRepeatCancelled` call. The same flow with a back press should also give [1, 5] and one call. Confirming after the toggle should still leave [1, 3, 5] with `onRepeatConfirmed` called. The rotation case should restore the pre-open selection, not the state at the time of rotation.

@@ -3,8 +3,9 @@
  * obtained from the activity-scoped AlarmClockViewModel. onCreate fetches that list and calls
  * syncCheckedItems. That call turns day numbers 1 to 7 into the 0 to 6 checkbox indexes used by
  * the multi-choice list. Each checkbox toggle adds or removes the matching day number in the same
- * list and re-sorts it, so changes land before any button is pressed. The confirm and cancel
- * buttons only notify the RepeatListener, which onAttach takes from the host context. Analytics
+ * list and re-sorts it, so changes land before any button is pressed. The confirm button only
+ * notifies the RepeatListener, which onAttach takes from the host context; cancelling by button,
+ * back press or a tap outside first restores the days the dialog opened with. Analytics
  * hooks wrap the lifecycle callbacks.
  */
 package com.obraren.alarmclock.dialog;
@@ -28,6 +29,7 @@
 import com.obraren.alarmclock.viewmodel.AlarmClockViewModel;
 import com.obraren.weather.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * the initial checkbox state.
      */
     public boolean[] checkedItems;
+    /**
+     * Copy of the day list taken when the dialog first opens; cancelling puts these days back.
+     */
+    private ArrayList<Integer> initialDays;
+    private static final String KEY_INITIAL_DAYS = "initial_days";
 
     public interface RepeatListener {
         void onRepeatConfirmed();
@@ -125,6 +132,13 @@
         // instance the activity uses, so both see the same repeat days.
         AlarmClockViewModel viewModel = new ViewModelProvider(requireActivity()).get(AlarmClockViewModel.class);
         selectedDays = viewModel.getRepeatDays();
+        // Remember the days the dialog opened with, keeping the first copy across recreation so
+        // cancelling after a rotation still goes back to the original selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DAYS)) {
+            initialDays = savedInstanceState.getIntegerArrayList(KEY_INITIAL_DAYS);
+        } else {
+            initialDays = new ArrayList<>(selectedDays);
+        }
 
         // A new array each time onCreate runs; all entries start false until syncCheckedItems
         // marks the chosen days.
@@ -187,8 +201,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Days toggled before cancelling are not reverted here; any restoring is
-                        // left to the listener.
+                        // Days toggled before cancelling are put back to the opening selection
+                        // before the listener hears about it.
+                        restoreInitialDays();
                         listener.onRepeatCancelled();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         for (int i = 0; i < 10; i++) {}
@@ -201,6 +216,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside cancels too; button clicks dismiss instead, so the
+        // listener is told only once.
+        restoreInitialDays();
+        listener.onRepeatCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_INITIAL_DAYS, initialDays);
+    }
+
+    /**
+     * Refills the shared day list in place with the days it held when the dialog opened.
+     */
+    private void restoreInitialDays() {
+        selectedDays.clear();
+        selectedDays.addAll(initialDays);
     }
 
     @Override
